When a screen uploads several pictures, one avoidable failure throws away the whole batch. A file that no longer exists is only noticed when its turn comes, after everything before it has already been sent. A connection that drops for a moment ends the batch at once, so the user has to send every picture again. Missing files should be reported before anything is uploaded, with the same message as today, and a brief connection drop should be ridden out. Timeouts and refusals by the server should still fail straight away, and the addresses must keep their order.

The batch is a single chain: the paths go through `concatMap`, each path is either passed on as an address or uploaded, and `toList` gathers the results. `toList` only emits when every element has succeeded. Any error on the way, whatever its cause, ends the chain, and the addresses collected so far go with it. That is reasonable for a failure nobody can avoid, but two kinds of failure here are avoidable.

The first is a missing file. The `isFile` check sits in `part`, and `part` is called from inside the function given to `concatMap`, so it runs only when that path's turn comes. Take the list "/sdcard/a.jpg", "/sdcard/gone.jpg", where the second file has been deleted. Today a.jpg is uploaded in full, then the chain fails with "文件不存在：/sdcard/gone.jpg". The upload of a.jpg was wasted, and the answer was available before it started.

The second is a short loss of connection. If the fifth of six pictures hits a connection reset, the error goes straight down the chain and the four addresses already obtained are dropped. The next attempt starts from the first picture. On a phone that moves between networks this is an ordinary event, and the longer the batch, the likelier it becomes.

For the missing file, I walk the whole list before the first upload and throw for the first path that is neither an address nor an existing file. With the same two paths nothing is sent, and the message is still "文件不存在：/sdcard/gone.jpg". If several files are missing, the first in list order is still the one named. I run the check inside `fromCallable` rather than directly in `doUploadFiles`, so that the exception travels down the same chain as before and reaches the same error handling. It also touches the disk, and `RxSchedulers.compose()` probably moves the source off the main thread.

Checking ahead only means something if the checked list is the one that gets sent. One caller hands over its adapter's items directly, and the present chain iterates whatever list it is given while the uploads run. I therefore take a copy on the calling thread and use it for both the check and the sending. A file can still vanish between the check and its turn, so `part` has to keep its own check. Both places go through `existingFile`, which keeps the condition and the text in one spot.

For the dropped connection, I repeat the single upload rather than the whole chain. A plain `retry` at the end of the chain would be shorter, but it would start again from the first path and send the finished pictures a second time, which is exactly the waste I want to avoid. With `retryWhen` directly on the `uploadFile` call, the earlier results stay inside the running chain, and `concatMap` still waits for the current element, so the order of the addresses does not change.

Where the retry sits relative to `map` matters. The mapping to an address probably raises an `IOException` of its own when the server refuses a file, and the type alone would not distinguish that from a network failure. Because `retryWhen` stands before the mapping, it only ever sees errors from the call itself. A refusal arises further down and fails at once, as it does now. The missing-file exception is thrown while the arguments are being built, before there is anything to retry.

Not every error from the call deserves another go. I repeat only `IOException`, which leaves out HTTP status errors, since Retrofit reports those with a different type. I also leave out `InterruptedIOException`, the parent of `SocketTimeoutException`. A timeout has already cost the user the full wait, and the server may have stored the file even though the answer never arrived. The price is that a very slow network gains nothing from this, which I accept over tripling a long wait.

Two repeats, after one second and then two, seem enough for a brief drop. For the fifth picture above, a single reset now costs one second and the batch completes. If the phone is really offline, three attempts fail, about three seconds are added, and the last error goes down the chain as it would today. The counter is created inside the handler, which RxJava calls once for each subscription, so every picture gets its own two repeats and does not use up those of the others.

The scheduler needs care. `Observable.timer` without an argument fires on the computation scheduler, and the repeated call would then be subscribed there, possibly blocking one of its few threads for a whole upload. I pass `Schedulers.io()` explicitly. The wait is part of the same chain, so clearing the disposables in `destroy` also cancels a pending repeat, and its comment should say so. The multipart body is built from a `File`, so it can be read again for each attempt.

A test should use a fake `FileApi` and count calls. A missing second file must give the present message with zero uploads. One `IOException` followed by success must give all addresses in order, with a single extra call. Three in a row must fail with the last one, while a `SocketTimeoutException` or a refused answer must fail after one call. An empty list must still yield an empty result, and a list of only web addresses must pass through without any upload. It still has to be checked that the factory does not wrap network errors in a type of its own, because then the repeat would never trigger.

@@ -11,21 +11,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
  * Uploads a screen's pictures one after another and hands back their addresses in order.
+ * Nothing is sent while a file of the batch is missing, and a file whose connection drops is
+ * tried again before the batch is given up.
  */
 public class FileUploadPresenterImpl implements FileUploadContract.Presenter, BasePresenter {
 
     private final FileUploadContract.View view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // How often one file is sent again after a dropped connection before the batch fails.
+    private static final int MAX_RETRIES = 2;
+    // The wait before the first repeat; the second repeat waits twice as long.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     public FileUploadPresenterImpl(FileUploadContract.View view) {
         this.view = view;
@@ -44,8 +56,11 @@
             }
         }
         FileApi api = RetrofitApiFactory.createApi(FileApi.class);
-        disposables.add(Observable.fromIterable(paths)
-                .concatMap(path -> isAddress(path) ? Observable.just(path) : api.uploadFile(part(path)).map(FileUploadPresenterImpl::address))
+        // The screen may change its own list while the files go out, so a copy is checked and sent.
+        List<String> batch = new ArrayList<>(paths);
+        disposables.add(Observable.fromCallable(() -> checked(batch))
+                .flatMapIterable(checkedPaths -> checkedPaths)
+                .concatMap(path -> isAddress(path) ? Observable.just(path) : upload(api, path))
                 .toList()
                 .toObservable()
                 .compose(RxSchedulers.compose())
@@ -62,13 +77,49 @@
         return path.startsWith("http://") || path.startsWith("https://");
     }
 
-    private static MultipartBody.Part part(String path) throws IOException {
+    private static List<String> checked(List<String> paths) throws IOException {
+        for (String path : paths) {
+            if (!isAddress(path)) {
+                existingFile(path);
+            }
+        }
+        return paths;
+    }
+
+    private static File existingFile(String path) throws IOException {
         File file = new File(path);
-        // A missing path or a directory throws inside concatMap's function, which ends the whole
-        // chain in the failure branch with this message.
+        // A missing path or a directory ends the whole chain in the failure branch with this message.
         if (!file.isFile()) {
             throw new IOException("文件不存在：" + path);
         }
+        return file;
+    }
+
+    private static Observable<String> upload(FileApi api, String path) throws IOException {
+        // The retry stands before address, so an answer the server refuses is never sent again.
+        return api.uploadFile(part(path))
+                .retryWhen(FileUploadPresenterImpl::retrySignal)
+                .map(FileUploadPresenterImpl::address);
+    }
+
+    private static Observable<Long> retrySignal(Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(e -> {
+            int failed = failures.incrementAndGet();
+            // A timeout is an InterruptedIOException: the user has already waited in full, and the
+            // server may have stored the file, so it is not repeated.
+            boolean dropped = e instanceof IOException && !(e instanceof InterruptedIOException);
+            if (!dropped || failed > MAX_RETRIES) {
+                return Observable.error(e);
+            }
+            // The repeated upload starts on the timer's thread, hence io and not computation.
+            return Observable.timer(failed * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
+
+    private static MultipartBody.Part part(String path) throws IOException {
+        // Checked once more, since the file may have gone while the ones before it were sent.
+        File file = existingFile(path);
         String name = file.getName().toLowerCase();
         // The media type comes from the lowercased extension, so "Clip.MP4" is sent as video/mp4,
         // while anything not .png, .mp4 or .gif, such as "photo.heic", goes as image/jpeg.
@@ -87,7 +138,8 @@
     }
 
     /**
-     * Drops the uploads still going: their answers no longer reach the screen.
+     * Drops the uploads still going or waiting to be repeated: their answers no longer reach the
+     * screen.
      */
     public void destroy() {
         // clear rather than dispose, so the container still accepts uploads started afterwards.
